Once an upload run starts there is no way to end it, and nothing protects it from interference. Starting another run, or assigning a new bill list, while a bill is still being submitted moves results onto the wrong rows and can send a bill twice. Please let callers stop a running upload through `stopUpload()`: the bill in flight finishes, the rest stay chosen, the user learns how many were left, and the usual report follows. A run must keep to the rows it started with. Starting a run or calling `submitPendingBills()` during one should be refused with a short message.

The upload is a chain. One row is submitted, the finish callback records the result and moves `currentIndex` forward, and `uploadNextBill` looks for the next chosen row. The chain ends only when that scan yields -1. Nothing in the scan's condition lets anyone say "enough", so a user who picks the wrong submit type for a long list has to sit through every bill.

The second problem is that the chain keeps its whole state in fields that anything can reset between a submission and its callback. The lambda in `showSubmitTypeDialog` zeroes `currentIndex` and both counters without asking whether a run is active. The callback then finds its row with `bills[currentIndex]`, so it trusts that neither the index nor the list has moved since the row was sent. Both can move, because `bills` is a public `var` and the dialog can be opened at any time.

Take rows A, B and C, all with choice "1", and a second start while A is in flight. Under the present lines the index is 0, the reset puts it back to 0, and the scan picks A again, so A is submitted twice. The first callback writes to A and advances to 1, which sends B. The second callback for A then reads `bills[1]` and records A's outcome in B's row. With the new lines the second start is refused with a message, the index stays where it is, and A is sent once.

Now take the same three rows, with the screen assigning a fresh list X, Y while A is in flight. At present A's callback reads `bills[0]`, which is now X, so X receives A's result. The scan continues from index 1 in the new list, so Y may be sent and B and C never are. With the new lines the callback reads `runBills[0]`, which is still A, and the scan goes on to B and C.

For stopping, I want the smallest intrusion into the chain. A bill already handed to the submitter cannot safely be abandoned, because its outcome still has to be recorded in the row and the counters. So `stopUpload` only sets a flag, and the next scan honours it by yielding -1. That takes the same ending branch as a normal finish, so the receiver gets its report with the counts reached so far and needs no new callback method.

I consider adding a method to `UploadCallback` for the stopped case and decide against it. Every implementer would have to deal with it, or depend on how default methods are compiled for callers in the other language. The counts are already in the report, and the one missing fact, how many bills were left, is meant for the user. A toast fits, since `DialogUtils.showToast` is already how this class speaks to the user.

To give that number, the scan collects all chosen indices from `currentIndex` on and takes the first, instead of stopping at the first match. If stop is called while A is in flight, the index is 1 after A's callback, the remaining indices are 1 and 2, and the toast says 2 bills were not submitted. The scan does not touch their choice values, so the next run picks them up. If stop arrives during the last bill, nothing remains, and I show no toast because nothing was held back.

The run's rows are a `toList()` copy taken at the start, which also covers a caller that clears or refills the same list object. The copy is shallow on purpose. The maps are the same objects the screen holds, so results written into them stay visible there, and a row unticked before its turn is still skipped because choice is read at each scan.

Ending a run needs care about order. The report goes to outside code, and a receiver may well start another run from inside it. If `isUploading` were still true at that moment the new run would be refused, which would be a regression. So I clear the two flags before calling `onUploadFinished`, while leaving the counters intact in case the receiver reads them from the fields.

That exposes an older flaw in the same branch. After the report returns, the present lines set the counters, `currentIndex` and `submitMode` to 0 unconditionally, which would wipe a run that the receiver has just started. I make that reset conditional on no run being active. If the receiver starts nothing, the fields go to zero as today. If it starts a run that has already ended, zeroing them again is harmless.

Starting moves out of the lambda into a private `startUpload` that takes the mode as an argument. Today `submitMode` is assigned before the lambda runs, so a refused start would still have changed the mode field. With the guard first and the assignment after it, a refused start changes nothing. The guard also has to sit there and not only at the top of `showSubmitTypeDialog`, because two dialogs opened while idle could be confirmed one after the other. The early check remains useful, since it spares the user a choice that would be thrown away.

`submitPendingBills` needs the same guard. It marks each chosen row with empty values and reports all of them as successes, according to its own comment. During a run that would include the bill being submitted and those still waiting, and the receiver would get a finish report in the middle of the run. Outside a run it behaves as before.

One dependency needs checking: `isUploading` goes back to false only through the finish callback chain. If `BillSubmitter` has a path that never calls back, for instance a dismissed prompt, later starts on that instance would be refused. The chain already needs that callback to move on or report at all, so I expect it always arrives, but today a second press would recover and afterwards it would not. A new instance starts with the flag clear in any case.

Tests should pin the interleavings, with a submitter whose callback can be held back. I would cover a stop during the first of three rows, expecting one submission, a report with one result and the other two still chosen. I would also cover a stop during the last row, a list replaced mid-run, a second start and a `submitPendingBills` call while busy, and a new run started from inside `onUploadFinished`, whose index and mode must survive the return. A stop while idle should do nothing, including to the next run.

@@ -1,9 +1,11 @@
 /*
  * Uploads the chosen rows of a bill list one after another and reports how many succeeded and
- * failed. showSubmitTypeDialog sets the submit mode and calls uploadNextBill, which loads the next
- * chosen row from the order database and submits it. The submitter's finish callback records the
- * result in that row, advances currentIndex and calls uploadNextBill again, until no chosen row is
- * left. submitPendingBills only marks the chosen rows in the database and uploads nothing.
+ * failed. showSubmitTypeDialog picks the submit mode and calls startUpload, which fixes the rows
+ * of the run and calls uploadNextBill. That loads the next chosen row from the order database and
+ * submits it. The submitter's finish callback records the result in that row, advances
+ * currentIndex and calls uploadNextBill again, until no chosen row is left or stopUpload was
+ * called. Only one run is active at a time. submitPendingBills only marks the chosen rows in the
+ * database and uploads nothing.
  */
 package utils
 
@@ -30,10 +32,16 @@
     var submitMode = 0
     var successCount = 0
     var failCount = 0
+    /** True from the start of a run until just before its result is reported. */
+    var isUploading = false
+        private set
+    private var stopRequested = false
+    /** The rows of the current run, so that assigning bills meanwhile does not redirect results. */
+    private var runBills = emptyList<Map<String, String>>()
 
     private val uploader = object : BillSubmitter(context) {
         public override fun onSubmitFinished(success: Boolean, message: String?, flag: Boolean, data: BillData?) {
-            val orderMap = bills[currentIndex] as MutableMap<String, String>
+            val orderMap = runBills[currentIndex] as MutableMap<String, String>
             val orderNo = orderMap["单据编号"]
             if (success) {
                 successCount++
@@ -62,9 +70,11 @@
     private fun uploadNextBill() {
         // Example: with choices "0","1","0","1" and currentIndex 0 this yields row 1, then row 3
         // after its callback, then -1. An empty list or an index past the end also yields -1.
-        val selectedOne = (currentIndex..bills.lastIndex).firstOrNull { CommonUtils.isTrue(bills[it]["choice"]) } ?: -1
+        // A requested stop yields -1 too and leaves the remaining rows chosen for the next run.
+        val remaining = (currentIndex..runBills.lastIndex).filter { CommonUtils.isTrue(runBills[it]["choice"]) }
+        val selectedOne = if (stopRequested) -1 else (remaining.firstOrNull() ?: -1)
         val billData = if (selectedOne >= 0) {
-            BillData(billDatabase.getOrderById(bills[selectedOne]["单据ID"]!!)).also {
+            BillData(billDatabase.getOrderById(runBills[selectedOne]["单据ID"]!!)).also {
                 // The row is submitted either way, so its result is written back to it.
                 currentIndex = selectedOne
                 if (it.subItems.isNotEmpty()) {
@@ -74,11 +84,20 @@
         } else null
 
         if (billData == null) {
+            if (stopRequested && remaining.isNotEmpty()) {
+                DialogUtils.showToast(context, String.format("已停止上传,剩余%d张单据未提交\n", remaining.size))
+            }
+            // Cleared first, so that the receiver can start another run from its callback.
+            isUploading = false
+            stopRequested = false
             report.onUploadFinished(false, successCount, failCount)
-            successCount = 0
-            failCount = 0
-            currentIndex = 0
-            submitMode = 0
+            // If the receiver did start one, these fields belong to it and must be left alone.
+            if (!isUploading) {
+                successCount = 0
+                failCount = 0
+                currentIndex = 0
+                submitMode = 0
+            }
         } else {
             // The mode argument is read from the submitter object, not from this class's
             // submitMode field.
@@ -86,7 +105,43 @@
         }
     }
 
+    private fun startUpload(mode: Int) {
+        // Checked here as well, because two type dialogs can be open and confirmed in turn.
+        if (refuseWhileUploading()) {
+            return
+        }
+        isUploading = true
+        stopRequested = false
+        runBills = bills.toList()
+        submitMode = mode
+        currentIndex = 0
+        successCount = 0
+        failCount = 0
+        uploader.setSelectedOption(LabeledItem(BillSubmitter.SubmitMode.values()[submitMode], ""))
+        uploadNextBill()
+    }
+
+    private fun refuseWhileUploading(): Boolean {
+        if (isUploading) {
+            DialogUtils.showToast(context, "正在上传单据,请等待完成或先停止上传")
+        }
+        return isUploading
+    }
+
+    /**
+     * Ends the running upload after the bill now being submitted has finished. The result is
+     * reported as usual. Does nothing when no upload is running.
+     */
+    fun stopUpload() {
+        if (isUploading) {
+            stopRequested = true
+        }
+    }
+
     fun submitPendingBills() {
+        if (refuseWhileUploading()) {
+            return
+        }
         // Each chosen row is marked with empty values, and the report counts every one of them as
         // a success with zero failures. The rows' choice flags and the counters are left
         // unchanged.
@@ -97,12 +152,8 @@
     }
 
     fun showSubmitTypeDialog() {
-        val resetAndUpload = {
-            currentIndex = 0
-            successCount = 0
-            failCount = 0
-            uploader.setSelectedOption(LabeledItem(BillSubmitter.SubmitMode.values()[submitMode], ""))
-            uploadNextBill()
+        if (refuseWhileUploading()) {
+            return
         }
         // The type is read from the first row only, so bills must not be empty; an unknown type
         // maps to 0.
@@ -111,8 +162,7 @@
         val items = arrayOf("草稿", "过账单")
         // This type skips the dialog and always uses mode 1.
         if (orderType == 1002) {
-            submitMode = 1
-            resetAndUpload()
+            startUpload(1)
         } else {
             if (BillUtils.isPrepayType(orderType)) {
                 items[1] = "保存订单"
@@ -120,8 +170,7 @@
             DialogUtils.showSingleChoiceDialog(context, "提交类型", items, true, object : DialogUtils.OnSingleChoiceConfirm {
                 override fun onItemChosen(value: String?, which: Int) {
                     if (which >= 0) {
-                        submitMode = which
-                        resetAndUpload()
+                        startUpload(which)
                     }
                 }
             })
